ChromiumDirectory.create() keeps validating until some directory returns itself, and nothing bounds that. Its own comment admits that ending relies on every chain of directory states eventually settling. If two states ever hand each other back, for example through a stale lock or an odd file system state, browser startup hangs forever with no diagnosis. Resolution should give up after a bounded number of validation steps, which can be set with the system property chromium.directory.maxValidations. It should then retry from the temporary directory, and report a clear IOException only if that also fails to settle.

Today `create()` picks a starting directory from `BrowserPreferences.getChromiumDir()`, calls `validate()` on it, and then repeats in a `while` loop as long as the returned directory is not the one that was validated. The loop only stops when some state returns `this`. The comment above the loop states the risk plainly: "Ending relies on each chain reaching a state that returns this." Nothing in `create()` enforces that. If a future change to one of the subclasses, or an unexpected disk state, made two states return each other, the caller in the browser view builder would never get a directory back. Browser creation would hang with no exception and no hint of which directory was involved.

What I want is a ceiling on the number of `validate()` calls, plus a sensible fallback. A tunable ceiling is the small feature here. Someone debugging a slow or stuck start can tighten it to fail fast. A deployment with a legitimately longer chain can raise it.

I will read the ceiling from a system property, `chromium.directory.maxValidations`, through `Integer.getInteger` with a default of 20. `Integer.getInteger` already returns the default when the property is unset or not a number, so "abc" gives 20. A value below one would mean never calling `validate()` at all, which can only ever fail, so 0 or -3 also fall back to 20. A normal chain, such as Existing becoming Pending, then Existing again, then Temp, probably needs only a handful of calls. A default of 20 leaves ample headroom and should never trigger in practice.

I am moving the loop into a private static `settle(start, maxValidations)` that returns the directory that returned itself, or null if none did within the allowed calls. The explanatory comment about the Existing, Extraction, Pending and Temp states moves with it. The comparison keeps the same direction and the same identity semantics as before. The loop now counts calls, and `validate()` is called at most `maxValidations` times. With the limit at 20, up to 19 hand-offs are allowed before the 20th call must return `this`. A chain that settles within that many calls produces exactly the same directory as the current `while` loop, because the calls happen in the same order on the same objects.

When the first chain does not settle, `create()` starts over from `TempDirChromiumDirectory.getInstance()` and runs `settle` again with the same limit. That matches what the class already does in its other trouble spots. An unusable configured path, or a lock held too long, both end up at the temp directory, so an unsettled chain is just one more reason to go there. I skip the retry when the initial directory was already a `TempDirChromiumDirectory`, because the same start would most likely fail the same way and only double the wasted work. The check is on the start of the chain only. A chain that began elsewhere and wandered into Temp is still retried from Temp. That costs at most one more bounded run and keeps the rule simple.

If neither run settles, `create()` throws an `IOException`. The message names the limit and the starting directory through the existing `toString()`, which prints the class name and absolute path. The method already declares `IOException`, and its callers already deal with it, so this adds no new exception type to the signature. The Javadoc's "Will not return null" promise also still holds. The final `return directory;` line stays and simply returns the settled value assigned just before it.

Another option the code suggests is to detect a cycle by remembering visited states. That does not work here. Each state is a fresh object, for example `new PendingChromiumDirectory(getDirectory())` and `new ExistingChromiumDirectory(getDirectory(), false)`, and `equals` is identity. A real cycle would therefore never revisit an identical instance, and a count is the only dependable signal. Overriding `equals` to compare directories would change what "settled" means for every subclass and is out of proportion to the need.

Two examples show the difference. With the property unset and a chain that settles on its fourth `validate()` call, both the old loop and the new code return that fourth-stage directory after exactly four calls. With the property set to 5 and a chain that needs six calls, the old loop returns the sixth-stage directory. The new code stops after five calls, restarts from the temp directory and returns whatever that settles to. That is the deliberate effect of setting a tight limit. For two states returning each other forever, the old loop never ends. The new code stops after 20 calls and, if Temp settles, returns it.

A chain that returns null from `validate()` before the last allowed call still fails with a `NullPointerException` on the next call, exactly as before. I am not changing that.

Several comments need to follow the behaviour. The class Javadoc gains a short note that resolution is bounded and points to `create()`. The Javadoc of `create()` describes the property, its default, the fallback and the new reason for the `IOException`. The abstract `validate()` Javadoc warns implementers that the chain must settle within a few steps. The comment that sat above the old loop is reworded onto `settle`, because its claim that ending "relies" on the states is no longer true of `create()` as a whole.

A test should pin down four things. With the default, a configured existing directory still comes back unchanged, which the existing config test already covers by comparing canonical paths. A non-numeric or non-positive property value behaves like the default. A chain that exceeds a small limit falls back to the temp directory rather than hanging. That last case probably needs a package-local test subclass whose `validate()` keeps returning new instances of itself. When the starting directory is that endless subclass, `create()` cannot be driven directly, so the test would exercise `settle` through reflection or a small package-visible hook. Whether to add such a hook still has to be decided.

@@ -13,11 +13,19 @@
  * one that was already existing or ready to use. After
  * browsers are created {@link #afterBrowserCreation()} should be 
  * called.
+ * 
+ * <p>
+ * 
+ * Resolving the directory follows a chain of validations whose length is
+ * bounded; see {@link #create()}.
  */
 public abstract class ChromiumDirectory {
     
     private static final String CHROMIUM_LOCK_FILENAME = "chromium-lock.txt";
     private static final String CHROMIUM_VERSION_FILENAME = "chromium-version.txt";
+    
+    private static final String MAX_VALIDATIONS_PROPERTY = "chromium.directory.maxValidations";
+    private static final int DEFAULT_MAX_VALIDATIONS = 20;
                 
     /**
      * Creates a ChromiumDirectory that can be used for JxBrowser's Chromium
@@ -32,23 +40,34 @@
      * thread will be started that polls for the lock to be released, waiting
      * up to 60 seconds before falling back to a temporary directory.</b>
      * 
+     * <p>
+     * 
+     * The number of validation steps is bounded by the system property
+     * chromium.directory.maxValidations (default 20). If the configured directory
+     * does not settle within that many steps, the temporary directory is tried instead.
+     * 
      * @return A ChromiumDirectory corresponding to the current JxBrowser settings. Will not
      * return null.
-     * @throws IOException If a directory could not be read or created
+     * @throws IOException If a directory could not be read or created, or if no directory
+     * settles within the allowed number of validation steps
      */
     public static ChromiumDirectory create() throws IOException {
         // An empty or unset JxBrowser directory setting, or one that cannot be created, starts the
         // chain at the temp directory.
         ChromiumDirectory directory = getInitialDirectory(BrowserPreferences.getChromiumDir());
         
-        ChromiumDirectory validatedDirectory = directory.validate();
-        // Runs validate again until a directory returns itself, so Existing can become Extraction,
-        // Pending, Existing and Temp in turn. Ending relies on each chain reaching a state that
-        // returns this. The equality check is identity, because equals is not overridden.
-        while (!directory.equals(validatedDirectory)) {
-            directory = validatedDirectory;
-            validatedDirectory = directory.validate();
+        final int maxValidations = getMaxValidations();
+        ChromiumDirectory settledDirectory = settle(directory, maxValidations);
+        // A chain that does not settle within the limit starts over at the temp directory, unless
+        // it already started there.
+        if (settledDirectory == null && !(directory instanceof TempDirChromiumDirectory)) {
+            settledDirectory = settle(TempDirChromiumDirectory.getInstance(), maxValidations);
         }
+        if (settledDirectory == null) {
+            throw new IOException("No Chromium directory settled within " + maxValidations
+                    + " validations, starting from " + directory);
+        }
+        directory = settledDirectory;
         
         return directory;
     }
@@ -73,6 +92,34 @@
         }
     }
     
+    /**
+     * Runs validate until a directory returns itself, so Existing can become Extraction, Pending,
+     * Existing and Temp in turn. The equality check is identity, because equals is not
+     * overridden.
+     * 
+     * @return The directory that returned itself, or null if none did within iMaxValidations
+     * calls to validate.
+     */
+    private static ChromiumDirectory settle(final ChromiumDirectory iStart, final int iMaxValidations)
+            throws IOException {
+        ChromiumDirectory directory = iStart;
+        for (int validations = 0; validations < iMaxValidations; validations++) {
+            ChromiumDirectory validatedDirectory = directory.validate();
+            if (directory.equals(validatedDirectory)) {
+                return directory;
+            }
+            directory = validatedDirectory;
+        }
+        return null;
+    }
+    
+    private static int getMaxValidations() {
+        // Integer.getInteger falls back to the default when the property is unset or not a
+        // number; a limit below one would never validate anything, so it is ignored as well.
+        final int configured = Integer.getInteger(MAX_VALIDATIONS_PROPERTY, DEFAULT_MAX_VALIDATIONS);
+        return configured < 1 ? DEFAULT_MAX_VALIDATIONS : configured;
+    }
+    
     private final File fDirectory;
     
     protected ChromiumDirectory(final File iDirectory) {
@@ -85,6 +132,8 @@
     
     /**
      * Returns this when the directory is ready to use, or a different directory to validate next.
+     * {@link #create()} stops after a bounded number of calls, so a chain must return this
+     * within a few steps.
      */
     protected abstract ChromiumDirectory validate() throws IOException;
     public abstract void afterBrowserCreation();
